When the user picks a head company, loads its branches, chooses a branch and then switches to another head company in the popup, the branch field keeps the old branch name. The old branch list also stays in use until the new one arrives. Pressing confirm in that window can send the new head company together with a branch id that belongs to the old one.

Switching head company should discard the previous branch choice. Confirming before the new branch list has loaded should not be reported as an unknown branch. Text typed while the list loads should get suggestions as soon as the list arrives.

Today the popup listener in setAllOneCompany does four things: it stores the picked id in oneCompanyId, shows the name, calls mPresenter.loadCentralEnterpriseJoin and hides the keyboard. It does not touch joinBean, companies or the text in etEnterprise. joinBean is replaced only when showCentralEnterpriseJoin runs, which probably happens asynchronously after the presenter's request returns.

Take a user who picks head company A and then chooses 'North Branch' from the suggestions. They then open the popup again and pick head company B. The field still reads 'North Branch', and until B's list arrives joinBean is still A's list. If they press confirm in that window, nextStep matches 'North Branch' against A's branches and finds a nonzero companyId. It then starts EnterprisesFlowStepThrFragment with B's oneCompanyId and B's name, but with A's branch id. Even after B's list arrives the field still shows a name from A. The user then only learns at confirm time, through the long "not included" toast, that the branch no longer fits. That toast is also misleading in a second case. It appears whenever joinBean is still null, for example when a list request failed. Its text then blames the platform's data when really the data was never loaded.

My fix starts in the popup listener. When the pick differs from the current oneCompanyId, the previous branch state is dropped before the new request goes out. joinBean becomes null, companies becomes an empty list and is handed to the adapter, and etEnterprise is cleared. I do the clearing in a small helper, resetBranchSelection. The order does not matter here. setText("") empties the field, so the text watcher hides the panel whatever joinBean holds, with no need for a separate visibility call.

I skip the reset when oneCompanyId is still 0, which is the very first pick in chooser mode. In that case there is no old list, and anything typed so far was not tied to another company, so throwing it away would just annoy the user. Picking the same company again also leaves the typed branch alone. The request is still repeated there, as before.

The second part is nextStep. After the existing field checks pass, joinBean can still be null. That happens while B's list is loading, or when an earlier request did not succeed. In that case I show a short toast saying the branch list is loading, request the list again for oneCompanyId, and return instead of reaching the "not included" path. At that point oneCompanyId is always set. In chooser mode the "请选择总公司" check returns earlier unless a pick has happened, and in preset mode it comes from the arguments. Repeating the request is what keeps this from becoming a dead end after a failed load. Without it, the user would see the loading toast forever.

The third part is about text typed while a list is loading. Today suggestions only update on a keystroke, so a list that arrives after the user has typed shows nothing until they type again. To handle this I move the body of onTextChanged into a method, filterBranches, with the same logic and comment. showCentralEnterpriseJoin then calls it with the current text when the field is not empty and the previous joinBean was null. That means the list just arrived after a reset or for the first time. A plain reload for the same company does not pop the panel open over a branch the user already chose. Retriggering the watcher through setText would also work, but it moves the cursor and fires every listener. A shared method keeps one filtering path for both the watcher and the list arrival.

I considered disabling the confirm button while loading. The file has no binding for bt_confirm beyond the click handler, and a toast matches how every other failure in nextStep is reported.

One edge remains. If the user picks A and then B quickly, and A's response arrives after the reset, joinBean briefly holds A's list. showCentralEnterpriseJoin receives no company id, so it cannot tell the responses apart. B's response overwrites A's list when it comes in. The window is much smaller than today, because the branch text is cleared, but it probably still needs the presenter to tag responses. I leave that for later.

Here is an example under the new code. The user picks A, chooses 'North Branch', then picks B. The field is now empty, so confirm stops at "请输入分支机构". If they type 'North Branch' again before B's list arrives, confirm shows the loading toast and re-requests B's list, instead of proceeding with A's id. When B's list arrives, typed text that matches B's branches opens the panel right away. If nothing matches, the panel stays hidden, exactly as the watcher behaves. In preset mode nothing changes, because the selector is not clickable.

A test should cover four things. Switching the head company clears etEnterprise and leaves joinBean null. Confirming with a typed branch while joinBean is null shows the loading toast and calls loadCentralEnterpriseJoin with the new id, without starting step three. Re-picking the same company keeps the typed text. A list delivered after the reset with text already typed shows the filtered rows.

@@ -90,7 +90,8 @@
     private AllOneCompanyPopupWindowBuilder companyPopup;
     /**
      * Last branch list from the presenter, used both for filtering and for the id lookup in
-     * nextStep.
+     * nextStep. Cleared when a different head company is picked, so it is null while that
+     * company's list is loading instead of holding the previous company's branches.
      */
     private CentralEnterpriseJoinBean joinBean;
     /**
@@ -150,31 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test over joinBean's names. With branches
-                // 'North Branch' and 'South Branch', typing 'North' shows one row and 'West'
-                // matches none, which hides the panel; clearing the field hides it too.
-                String keyword = s.toString();
-                if(!StringUtils.isEmpty(keyword)) {
-                    flCentralEnterprise.setVisibility(View.VISIBLE);
-                    companies = new ArrayList<>();
-                    companyAdapter.setSelectStr(keyword);
-                    if(joinBean != null && joinBean.getCompanys() != null) {
-                        for(int i = 0;i<joinBean.getCompanys().size();i++) {
-                            if(joinBean.getCompanys().get(i).getCompanyName().contains(keyword)) {
-                                companies.add(joinBean.getCompanys().get(i));
-                            }
-                        }
-                    }
-
-                    if(companies.size() > 0) {
-                        companyAdapter.setNewData(companies);
-                    } else {
-                        flCentralEnterprise.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    flCentralEnterprise.setVisibility(View.GONE);
-                }
+                filterBranches(s.toString());
             }
 
             @Override
@@ -213,6 +190,42 @@
         rvCentralEnterprise.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    private void filterBranches(String keyword) {
+        // Matching is a case-sensitive substring test over joinBean's names. With branches
+        // 'North Branch' and 'South Branch', typing 'North' shows one row and 'West'
+        // matches none, which hides the panel; clearing the field hides it too.
+        if(!StringUtils.isEmpty(keyword)) {
+            flCentralEnterprise.setVisibility(View.VISIBLE);
+            companies = new ArrayList<>();
+            companyAdapter.setSelectStr(keyword);
+            if(joinBean != null && joinBean.getCompanys() != null) {
+                for(int i = 0;i<joinBean.getCompanys().size();i++) {
+                    if(joinBean.getCompanys().get(i).getCompanyName().contains(keyword)) {
+                        companies.add(joinBean.getCompanys().get(i));
+                    }
+                }
+            }
+
+            if(companies.size() > 0) {
+                companyAdapter.setNewData(companies);
+            } else {
+                flCentralEnterprise.setVisibility(View.GONE);
+            }
+
+        } else {
+            flCentralEnterprise.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetBranchSelection() {
+        // joinBean is dropped before the text is cleared, so the text watcher filters against
+        // nothing and hides the suggestion panel.
+        joinBean = null;
+        companies = new ArrayList<>();
+        companyAdapter.setNewData(companies);
+        etEnterprise.setText("");
+    }
+
 
 
     @NonNull
@@ -233,6 +246,13 @@
                 .setListener(new IEnterpriseOnItemClickListener() {
                     @Override
                     public void enterpriseOnItem(int companyId, String companyName) {
+                        // Switching from one head company to another discards the previous
+                        // branch list and typed branch, so nextStep cannot pair the new head
+                        // company with a branch id of the old one. The first pick and a repeat
+                        // pick of the same company keep what was typed.
+                        if(oneCompanyId != 0 && companyId != oneCompanyId) {
+                            resetBranchSelection();
+                        }
                         oneCompanyId = companyId;
                         tvSelectedOneCompany.setText(companyName);
                         mPresenter.loadCentralEnterpriseJoin(oneCompanyId);
@@ -245,6 +265,9 @@
     public void showCentralEnterpriseJoin(CentralEnterpriseJoinBean joinBean) {
         // The adapter is replaced rather than refilled so the new one carries the click listener;
         // companies starts as the full list.
+        // A list arriving after a reset, or as the first list, filters text typed while it was
+        // loading right away instead of waiting for the next keystroke.
+        boolean firstList = this.joinBean == null;
         this.joinBean = joinBean;
         this.companies = joinBean.getCompanys();
         companyAdapter = new CentralEnterpriseJoinAdapter(R.layout.adapter_central_enterprise_join,companies);
@@ -260,6 +283,10 @@
             }
         });
         rvCentralEnterprise.setAdapter(companyAdapter);
+        String typed = etEnterprise.getText().toString();
+        if(firstList && !StringUtils.isEmpty(typed)) {
+            filterBranches(typed);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -292,6 +319,14 @@
             ToastUtils.showToast("请输入您的职位");
             return;
         }else {
+            // The chosen head company's branch list has not arrived, because it is still loading
+            // or the request did not succeed, so the typed branch cannot be checked yet. The list
+            // is requested again instead of reporting the branch as missing.
+            if(joinBean == null) {
+                mPresenter.loadCentralEnterpriseJoin(oneCompanyId);
+                ToastUtils.showToast("分支机构列表加载中，请稍候");
+                return;
+            }
             // 0 means the typed branch is not in the loaded list. The match is exact, and if two
             // branches share a name the later one's id wins. For example, typing 'North' when only
             // 'North Branch' exists yields 0 and shows the long toast instead of advancing.
